Reading a message row today always means loading its json string, because build copies every column and needs a cursor queried with the full projection. Screens or jobs that only want the account, app id or store sequence of many messages pay for all that text. Writing has the same limit: toContentValues always includes json, so a message held without its json cannot be saved without overwriting the stored one. Callers should be able to read and update messages with json left out, while existing calls to build, toContentValues and PROJECTION behave exactly as now.

The conversion here is all or nothing. build creates a BaseMessage and fills _id, loginAccount, tableVersion, appId, storeSequence and json from fixed column positions, and the comment on the indices says it requires a cursor queried with PROJECTION. json is the only string among those fields; the others are plain numbers. It is probably also by far the largest value in a row, so anything that walks many rows to look at sequences or app ids mostly spends its effort on text it throws away.

A caller cannot get around this by passing a shorter column list. Suppose a query asks for the five numeric columns only and returns a row with _id 7, loginAccount 1001, tableVersion 1, appId 20 and storeSequence 55. build reads those five correctly and then asks the cursor for INDEX_JSON, which is position 5, one past the end. On Android's window-backed cursors that read fails with an exception, so the five good values are lost as well.

The useful fact is that json comes last in PROJECTION. A projection that simply stops before it keeps every other column where it was, so the existing index constants serve both lists and I need no second set. That makes the ordering a real constraint, though: if someone later puts a column after json, the shorter list no longer lines up. I want the comment on the indices to say so, since that is where such a person would be working.

For reading I considered letting build itself look at the column count and skip json when it is absent. It would be a smaller change, but it weakens a useful failure: a caller who passes the wrong cursor by accident would get a message with no json and no sign that anything went wrong. A separate buildWithoutJson makes the choice visible at the call, and build still insists on the full row. Looking columns up by name would also work, but it abandons the fixed positions this class is built around and adds lookups for every row.

Reading alone would leave a trap. With the row above, buildWithoutJson gives the five numbers and leaves json as the BaseMessage constructor set it, presumably null. If the caller then sets storeSequence to 56 and passes the object to toContentValues, the values contain a json entry holding that unset value, and an update with them replaces the stored string. So the writing side needs a counterpart. toContentValuesWithoutJson yields login_account 1001, table_version 1, app_id 20 and store_sequence 56 with no json key at all, and an update leaves a column alone when its key is missing.

To keep the two forms from drifting apart, I make the full versions rest on the shorter ones. build calls buildWithoutJson and then reads json; toContentValues calls toContentValuesWithoutJson and then puts json. A numeric column added later then has one place to go in each direction. For existing callers the outcome is the same: the same six fields are read in the same order, the same five keys are written, and _id is still omitted from the written values.

Some edges are worth settling. buildWithoutJson also accepts a cursor queried with the full PROJECTION, because the first five positions agree; it just ignores the sixth. Neither read method moves the cursor, so a loop over rows works the same with both. Inserting a new row with the shorter values is legal but leaves json at the column's default, so the comment describes that method as meant for updating an existing row. An object read without json does not remember the fact, and BaseMessage is not the place for me to add a marker, so the comment on buildWithoutJson has to warn which write method goes with it.

Tests should pin the alignment first: PROJECTION_WITHOUT_JSON must equal the leading INDEX_JSON entries of PROJECTION, and INDEX_JSON must be the last position of PROJECTION. With a five-column MatrixCursor, buildWithoutJson should return 7, 1001, 1, 20 and 55 for the row above. With a six-column one holding "{}" as json, build should return the same numbers and "{}".

On the writing side, a test should check that toContentValues has five keys including json, and that toContentValuesWithoutJson has four and that containsKey for json is false, which is stronger than checking for a null value. A round trip through a real database finishes it: insert with json, read without it, change storeSequence, update with the shorter values, then read with build and find the original json beside the new sequence.

@@ -1,7 +1,9 @@
 /*
  * Converts BaseMessage objects to and from rows of the base message table. The table definition,
- * the projection and the index constants share one column order. build copies each column of a
+ * the projections and the index constants share one column order. build copies each column of a
  * cursor row into the object's public fields, and toContentValues does the reverse for writing.
+ * The WithoutJson variants do the same for every column except json, so that messages can be
+ * listed or updated without loading it.
  */
 package com.taltevo.android.cache;
 
@@ -22,7 +24,8 @@
 
     /**
      * The indices match the column positions in PROJECTION and in the CREATE statement, so build
-     * requires a cursor queried with PROJECTION.
+     * requires a cursor queried with PROJECTION. INDEX_JSON must stay the last one: the other
+     * indices also serve PROJECTION_WITHOUT_JSON, which is the same list cut short before json.
      */
     public static final int INDEX_ID = 0;
     public static final int INDEX_LOGIN_ACCOUNT = 1;
@@ -51,17 +54,38 @@
     };
 
     /**
+     * PROJECTION without its last column, for queries whose rows are read with buildWithoutJson.
+     */
+    public static final String[] PROJECTION_WITHOUT_JSON = new String[] {
+            KEY_ID,
+            KEY_LOGIN_ACCOUNT,
+            KEY_TABLE_VERSION,
+            KEY_APP_ID,
+            KEY_STORE_SEQUENCE
+    };
+
+    /**
      * Unlike toContentValues, this also copies _id, so a built object carries its row id; it reads
      * the current row and does not move the cursor.
      */
     public static BaseMessage build(Cursor cursor) {
+        BaseMessage object = buildWithoutJson(cursor);
+        object.json = cursor.getString(INDEX_JSON);
+        return object;
+    }
+
+    /**
+     * Accepts a cursor queried with PROJECTION_WITHOUT_JSON or PROJECTION and leaves json as the
+     * constructor set it. Update the row of such an object with toContentValuesWithoutJson, because
+     * toContentValues would overwrite the stored json.
+     */
+    public static BaseMessage buildWithoutJson(Cursor cursor) {
         BaseMessage object = new BaseMessage();
         object._id = cursor.getInt(INDEX_ID);
         object.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
         object.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
         object.appId = cursor.getLong(INDEX_APP_ID);
         object.storeSequence = cursor.getLong(INDEX_STORE_SEQUENCE);
-        object.json = cursor.getString(INDEX_JSON);
         return object;
     }
 
@@ -69,12 +93,21 @@
      * _id is left out so the autoincrement column assigns it on insert; object must be non-null.
      */
     public static ContentValues toContentValues(BaseMessage object) {
+        ContentValues contentValues = toContentValuesWithoutJson(object);
+        contentValues.put(KEY_JSON, object.json);
+        return contentValues;
+    }
+
+    /**
+     * For updating an existing row whose json must stay as stored. The json key is absent rather
+     * than null, and _id is left out as in toContentValues; object must be non-null.
+     */
+    public static ContentValues toContentValuesWithoutJson(BaseMessage object) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_LOGIN_ACCOUNT, object.loginAccount);
         contentValues.put(KEY_TABLE_VERSION, object.tableVersion);
         contentValues.put(KEY_APP_ID, object.appId);
         contentValues.put(KEY_STORE_SEQUENCE, object.storeSequence);
-        contentValues.put(KEY_JSON, object.json);
         return contentValues;
     }
 }
